The wrapper that picks Scroller or OverScroller by platform level only lets callers fling. There is no way to animate a move over a known distance and time, for example snapping the circle back to a given position. Callers also cannot ask where the current motion will stop, or whether it has already stopped, without calling computeScrollOffset, which advances it. Both wrapped scrollers already support all of this on every level the class handles. Callers should be able to start a timed scroll over a fixed distance, read the end position, and check whether the motion is done.

The class is a thin abstract facade. `create` returns `LegacyScrollerCompat` when `Build.VERSION.SDK_INT < 9` and `OverScrollerCompat` otherwise. Each subclass forwards `computeScrollOffset`, `fling`, `forceFinished`, `getCurrX` and `getCurrY` to its own `Scroller` or `OverScroller`. The only difference between them is that the legacy `fling` drops `overX` and `overY`. That surface covers exactly one kind of motion: a velocity-driven fling within bounds.

The gap is that both platform scrollers do more, and a view driving a circular control needs some of it. Snapping to a position, or moving back after a drag ends, is naturally a scroll over a known distance and duration. `Scroller.startScroll(startX, startY, dx, dy, duration)` exists on every level. `OverScroller.startScroll` has the same signature from API 9. Today the only way to reach a target through this wrapper is to misuse `fling` with bounds pinned to the target. That gives no control over the duration and produces a deceleration curve where a timed move is wanted.

The second gap is that callers have no way to inspect the motion without changing it. `computeScrollOffset` advances the animation to the current time, and the header comment describes it as the per-frame poll. A caller that only wants to know "is anything still moving?" or "where will this end?" has to keep its own copy of that state. Both scrollers already expose `isFinished`, `getFinalX` and `getFinalY`, so a second copy is needless.

I want the new surface to match what the class already does: abstract declarations on `ScrollerCompat` plus one-line forwards in each subclass. I do not want to add logic of my own, such as computing an end point from velocity or tracking a finished flag in the wrapper. The class's stated contract is that every method forwards straight to the wrapped scroller, and both scrollers implement these calls natively.

One alternative is to give only `OverScrollerCompat` the new methods and have callers downcast. I reject it because both subclasses are private, and the point of the facade is that callers never see which one they got. Another option is a `startScroll` overload without a duration, which would rely on the platform default. I leave that out. The duration is the thing a caller wants to control here, and an extra overload adds surface without adding capability. The five-argument form passes everything through unchanged on both wrappers, unlike `fling`, where the legacy side has to drop arguments. The comment on the new abstract method says so, so nobody expects a difference between levels.

For `getFinalX` and `getFinalY`, the meaning has to hold for both kinds of motion. After `startScroll` the end point is simply `startX + dx`, `startY + dy`. After a fling it is whatever end point the wrapped scroller computed from the velocity. For the legacy `Scroller` that is probably clamped to `minX`..`maxX` and `minY`..`maxY`. For `OverScroller` it is the resting point once any overscroll has settled. I word the doc comment as "the end point the scroller computed" rather than promising a particular clamping behaviour, because the exact numbers belong to the platform.

`isFinished` needs a note that it does not advance the position, since that is the whole reason to use it instead of `computeScrollOffset`. It should also say that it turns true after `forceFinished(true)`, which is how both platform scrollers behave. That matters for a caller that stops a fling on touch-down and then checks whether anything is still running.

A worked example. A caller wants to move from x = 40 to x = 140 over 300 ms. With the current lines the nearest option is something like `fling(40, 0, someVelocity, 0, 140, 140, 0, 0, 0, 0)`. The duration then comes from the velocity, and there is no way to ask for 300. With the new lines, `startScroll(40, 0, 100, 0, 300)` gives `getCurrX()` = 40 before the first poll and `getFinalX()` = 140 straight away. `computeScrollOffset()` returns true on frames until the 300 ms have passed, and after that `getCurrX()` = 140 and `isFinished()` is true. On a legacy device the same call goes through `Scroller.startScroll` with the same five values, so the visible result is the same.

A second example is stopping early. After that scroll starts, `forceFinished(true)` followed by `isFinished()` gives true on both wrappers. `getCurrX()` stays wherever the last `computeScrollOffset` left it. `getFinalX()` still reports 140 as the intended target, because neither scroller moves its final position when forced to finish. Callers that want to resume toward the same target can use that value.

Nothing that exists today changes. `create`, the version check, `fling` on both paths, `forceFinished`, `getCurrX` and `getCurrY` keep their bodies. Adding abstract methods to a public abstract class would break outside subclasses. However, nothing else in the program appears to refer to this class, and the two implementations are private inner classes, so probably no outside subclass exists. No new imports are needed, because `Scroller` and `OverScroller` are already imported and the new calls are their own instance methods. The `@TargetApi(9)` on `OverScrollerCompat` already covers the new `OverScroller` calls, since all of them exist from API 9.

The header comment lists the flow callers follow: fling, poll, read, force-finish. It has to grow to mention the timed scroll, the final-position getters and `isFinished`, or it would describe only part of the API. The comment on `fling` about `overX` and `overY` stays as it is, because that behaviour does not change.

A test should pin down these things on both wrappers. `startScroll` with a positive dx and dy gives `getFinalX`/`getFinalY` equal to start plus delta before any polling. Polling until `computeScrollOffset` returns false leaves `getCurrX`/`getCurrY` on those final values. `isFinished` flips to true after `forceFinished(true)` without changing `getCurrX`. A legacy-level and an API 9+ instance given the same `startScroll` arguments should report the same final position. A fling with zero velocity should report `isFinished` true once polled, showing that the new query agrees with `computeScrollOffset` returning false.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's two fling animators behind one abstract API and picks one by platform level.
  * create returns a Scroller-backed instance below API 9 and an OverScroller-backed one from API 9
- * on, and every method forwards straight to the wrapped scroller. Callers start a fling, poll
- * computeScrollOffset each frame while it returns true, and read getCurrX and getCurrY;
- * forceFinished(true) stops the motion early.
+ * on, and every method forwards straight to the wrapped scroller. Callers start a fling, or a
+ * timed scroll over a fixed distance with startScroll, poll computeScrollOffset each frame while
+ * it returns true, and read getCurrX and getCurrY; getFinalX and getFinalY give where the motion
+ * will stop, isFinished tells whether it has stopped without advancing it, and forceFinished(true)
+ * stops the motion early.
  */
 package com.taltavex.module.watercircle.View;
 
@@ -37,11 +39,31 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX
             , int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Moves from (startX, startY) by dx and dy over duration milliseconds; both wrappers pass all
+     * arguments on unchanged.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
     public abstract void forceFinished(boolean finished);
 
     public abstract int getCurrX();
 
     public abstract int getCurrY();
+
+    /**
+     * Where the current fling or scroll will stop; after startScroll this is start plus delta, and
+     * after a fling it is the end point the wrapped scroller computed from the velocity.
+     */
+    public abstract int getFinalX();
+
+    public abstract int getFinalY();
+
+    /**
+     * True once the motion has ended or been stopped by forceFinished; unlike computeScrollOffset
+     * it does not advance the position.
+     */
+    public abstract boolean isFinished();
 
     private static class LegacyScrollerCompat extends ScrollerCompat
     {
@@ -69,6 +91,12 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration)
+        {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public void forceFinished(boolean finished)
         {
             scroller.forceFinished(finished);
@@ -84,6 +112,24 @@
         public int getCurrY()
         {
             return scroller.getCurrY();
+        }
+
+        @Override
+        public int getFinalX()
+        {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY()
+        {
+            return scroller.getFinalY();
+        }
+
+        @Override
+        public boolean isFinished()
+        {
+            return scroller.isFinished();
         }
     }
 
@@ -112,6 +158,12 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration)
+        {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public void forceFinished(boolean finished)
         {
             scroller.forceFinished(finished);
@@ -128,6 +180,24 @@
         {
             return scroller.getCurrY();
         }
+
+        @Override
+        public int getFinalX()
+        {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY()
+        {
+            return scroller.getFinalY();
+        }
+
+        @Override
+        public boolean isFinished()
+        {
+            return scroller.isFinished();
+        }
     }
 
 }
